A cached series can contradict itself. `episodesCount` and `episodes` are carried between `Series` and `SeriesEntity` independently, so a series that arrives with a count of 0 and twelve episodes is stored that way and comes back that way. Anything that relies on the count then treats the series as empty although its episodes are there.

A mapped series should never report fewer episodes than it holds, whether it is being written to the cache or read from a row that is already there. A count higher than the list must survive unchanged, and the table schema must stay as it is.

Both mapping functions treat `episodesCount` as just another column. `fromDomain` passes `d.episodesCount` through and, right next to it, `d.episodes`; `toDomain` does the same in the other direction. Nothing compares the two, although they describe the same fact. If the incoming `Series` has a count that was never filled in or has gone stale, the contradiction is written to the row and handed back on every later read. The cause is the plain copy, so the mapping is the right place to fix it.

The two values are not simply redundant, which decides the rule. Replacing the count with `episodes.size` everywhere would be the shortest fix, but it would destroy information. A series can plausibly be known to have 24 episodes while its list is still empty or only partly loaded, and forcing the count to 0 there would introduce a new bug. The opposite case has no sensible reading: a series that holds twelve episodes cannot have fewer than twelve. So I take the larger of the declared count and the list size, which corrects only the impossible combination.

With `episodesCount` 0 and a list of 12, the present `fromDomain` produces an entity with count 0, and `toDomain` returns a `Series` with count 0. With the new rule, both give 12. With `episodesCount` 24 and a list of 3, the present lines give 24 and the new ones give 24 as well. A negative count such as -1 with an empty list becomes 0, because the size of a list is never below zero; I consider that a correct result of the same rule rather than a special case.

I apply the rule in both directions. Correcting only `fromDomain` would leave rows that are already on the device wrong until the series is next fetched and upserted, which may not happen while the user is offline. Correcting only `toDomain` would keep writing contradictory rows, and any code that reads the column directly would still see the low count. Doing both repairs old rows as they are mapped and keeps new ones consistent, with no migration. An old row that is read as a `SeriesEntity` and never mapped still shows its stored count until it is rewritten.

The comparison goes into one private function in the companion object, `reconciledEpisodesCount`, so the two directions cannot drift apart. An `init` block is no alternative, because `episodesCount` is a `val` constructor parameter and could only be rejected there, not corrected. A computed property in the class body is less attractive too: the entity would then offer two counts, and every reader would have to know which one to trust. A function leaves the columns, their types and the constructor as they are, so the Room schema does not change.

Callers need no adjustment. `ContentRepo` and `UpsertSeries` call `fromDomain(series)`, and `LoadSeries` passes its own `now` as the second argument; the signature and the `cachedAt` default both stay. What they will notice is that a count which was too low is now stored as the list size. The comment on `toDomain` says that it copies every column except `cachedAt`, which would no longer be accurate for the count, so it has to be reworded, and the relation between the two columns deserves a sentence in the class comment.

A test should pin down four cases in each direction: a count below the list size is raised to it, an equal count is kept, a higher count is kept, and a negative count with an empty list becomes 0. For `toDomain`, the entity should be built through its constructor with count 0 and a non-empty list, since `fromDomain` can no longer produce such a row. One round trip through both functions should also show that the episode list itself comes back in the same order and that a corrected count does not change again.

@@ -8,6 +8,10 @@
 /**
  * The string id is the primary key, so series with equal ids share one row; episodes is a list of
  * model objects, which Room can store only through a registered type converter.
+ *
+ * episodesCount and episodes are separate columns that describe the same series. The count may be
+ * higher than the list is long, for instance when only some of the episodes are known, but it
+ * makes no sense for it to be lower; both mapping functions below correct that case.
  */
 @Entity(tableName = "series")
 data class SeriesEntity(
@@ -37,7 +41,12 @@
     val cachedAt: Long
 ) {
     /**
-     * Copies every column except cachedAt, which exists only on the cache side.
+     * Carries over every column except cachedAt, which exists only on the cache side.
+     *
+     * episodesCount is the one value that may differ from its column: a row whose count is lower
+     * than the number of episodes it holds, such as 0 beside a list of 12, yields the number of
+     * episodes instead. This also repairs rows that were stored with such a count, without a
+     * migration.
      */
     fun toDomain(): Series = Series(
         id = id, title = title, poster = poster, imageUrl = imageUrl,
@@ -45,20 +54,35 @@
         price = price, isFree = isFree, isActive = isActive, isTv = isTv, type = type,
         linkType = linkType, url = url, streamUrl = streamUrl, downloadUrl = downloadUrl,
         canDownload = canDownload, source = source, kid = kid, key = key,
-        episodesCount = episodesCount, episodes = episodes, createdAt = createdAt
+        episodesCount = reconciledEpisodesCount(episodesCount, episodes),
+        episodes = episodes, createdAt = createdAt
     )
 
     companion object {
         // cachedAt defaults to the wall clock in milliseconds at the moment of the call, so a
         // series mapped at time 1,000 gets cachedAt 1,000 unless the caller passes another value.
+        //
+        // episodesCount is reconciled with d.episodes, so the resulting row never claims fewer
+        // episodes than the list stored next to it.
         fun fromDomain(d: Series, cachedAt: Long = System.currentTimeMillis()) = SeriesEntity(
             id = d.id, title = d.title, poster = d.poster, imageUrl = d.imageUrl,
             category = d.category, description = d.description, translator = d.translator,
             price = d.price, isFree = d.isFree, isActive = d.isActive, isTv = d.isTv, type = d.type,
             linkType = d.linkType, url = d.url, streamUrl = d.streamUrl,
             downloadUrl = d.downloadUrl, canDownload = d.canDownload, source = d.source,
-            kid = d.kid, key = d.key, episodesCount = d.episodesCount,
+            kid = d.kid, key = d.key,
+            episodesCount = reconciledEpisodesCount(d.episodesCount, d.episodes),
             episodes = d.episodes, createdAt = d.createdAt, cachedAt = cachedAt
         )
+
+        /**
+         * Returns the declared count, raised to the size of the list if it is lower.
+         *
+         * A declared count above the list size is kept, because the list may be incomplete:
+         * 24 with 3 episodes stays 24, while 0 with 12 episodes becomes 12. A negative count
+         * with an empty list becomes 0.
+         */
+        private fun reconciledEpisodesCount(declared: Int, episodes: List<Episode>): Int =
+            maxOf(declared, episodes.size)
     }
 }
